The sell form tests complete only one sale, with one photo and each option chosen once. A refused send is checked only until the form stays open, so nothing shows that the seller can still sell the car from it. Please cover three more sales through to what the backend stores: sending the same form again after a refusal and a new sign-in, selling with two photos kept, and selling after every option has been chosen a second time. The sales must not be confused with each other in the used-car listing, and all present checks must hold.

The refusal test ends too early. It waits for the "Unauthenticated" toast, asserts that the screen is not finishing and that exactly one more post was made, and stops there. A form that stays open is only worth something if it can still be sent. If the screen lost its photo or a chosen option while handling the refusal, every present assertion would still pass.

The sale that does complete is checked well but narrowly. It compares ten stored values with literals and expects exactly one image whose name ends in .jpeg. A screen that only ever uploaded one photo would satisfy that. So would a screen that kept the first option tapped and ignored a later one, because fill taps each option row once.

What blocks further sales is the title. fill types "Nissan Patrol 2021" every time, and usedCar looks a car up by title and takes the first match. With two sales under that title, the lookup gives whichever entry the listing puts first, which may belong to another test. The comment above sells already says that its count is compared with an earlier one and not with zero, so I take it that the backend keeps its state from one test to the next.

So fill needs the English title as a parameter. I default it to "Nissan Patrol 2021", so a plain fill() types exactly what it types now, and the present tests need no new argument. Each new sale passes a title of its own. The Arabic title and the other details stay fixed, since nothing looks a car up by them.

I could instead reset the backend between tests, or pick the last match and not the first. A reset would need support from TestBackend that I would have to add elsewhere, and taking the last match rests on a listing order that nothing here promises. A distinct title needs neither, and a failure names the sale it concerns.

The lookup splits in two. usedCars returns every entry with a title, and usedCar is its first entry, so it still throws when there is none. The new sales ask for a single entry, which is stricter: a car stored twice fails, where first would hide it. I keep first for the existing sale, because other tests may use that plain title against the same backend, and tightening it is not part of this work.

The ten expected values become a list beside fill, named filled, and the ten keys move into a small form() function on the stored car. The existing test and the retry then compare the same things in the same order: Silver, Diesel, Manual, 42000, 4.0L, 9500, 2021, One owner, 2, 2. Copying both lists into a second test would let them drift apart as soon as fill changes.

Photos get a similar reader. photoTypes takes the text after the last dot of each stored image name and sorts the result. For one image named a.jpeg, the present lines check a size of 1 and then the ending .jpeg; the new comparison with a list holding only jpeg says both at once. Two images give two entries and fail, and a name without a dot gives an empty string and fails too. That leaves assertTrue without a use, so its import goes.

For the retry I fill the form, attach one .png, store the token "1|expired" and send. After the toast I check that the form is open, that the photo list still has one row, and that no car has this title. Then I sign in again and send without touching a field. The stored car must equal filled and carry one png, and the count of posts must be two above the starting one: the refused post and the accepted one. Under the present test the same path ends at one above, with nothing known about the second send.

Signing in again should replace the expired token, since signIn is what gives a screen its valid token in the first place. I use it and do not save and restore the old token by hand, because it is also what a real seller would do at that point. If it turned out not to overwrite the token, the second send would be refused again and the wait for the screen to close would fail, so the assumption cannot pass silently.

For the two photos I pick a .png through the first add button and a .jpg through the one that appears for further photos, and expect jpg and png in the stored car. Sorting is deliberate. The listing probably returns images in upload order, but the seller's requirement is that both arrive, and I do not want the test to fail over an order that nobody has specified.

For the changed options I let fill make its choices, note the text of each option row, then choose entry 0 everywhere. fill uses entry 2 for color and entry 1 for the rest, so every row must show a different text afterwards. Color starts as Silver, for example, and must end as something else. I do not know the names of the first entries from these lines, so I compare the stored color, fuel type and transmission with what the form shows just before sending. Category and brand are stored as ids, and entry 1 has id 2 in both, so I assert that neither stored id is still 2. The five typed values in between must equal those in filled, which shows that changing an option leaves them alone. The payment option is checked on screen only, because no stored key for it appears in the checks I have.

Two helpers keep the new tests short. openForm goes in from the home screen as a signed-in user, so that the photo picks start from a screen with no earlier activity requests of its own. sold sends, waits for the screen to close, checks the "Your car has been added" toast and returns the single car stored under the title. The existing tests keep their own steps, since one of them needs the home screen later and the other is about sends that fail.

One thing still has to be checked when the whole suite runs: three more cars end up in the shared used-car listing. A test elsewhere that counts that listing exactly, or depends on a car being near its top, would notice. The existing sale already adds a car, so such a test has probably had to allow for extra entries. The comment at the top of the file should state the rule about titles, because the next person to add a sale will otherwise reuse the default and run into the first-match lookup.

@@ -3,7 +3,8 @@
  * checks the screen's validation and what the shared TestBackend stored for the sold car. Native
  * graphics mode is used because the photo list decodes the picked files. All option rows share one
  * inner layout, so edit and list reach any row's EditText and RecyclerView by the same ids. send
- * idles the main looper after each click, so posted work finishes before assertions.
+ * idles the main looper after each click, so posted work finishes before assertions. The backend
+ * keeps sold cars from one test to the next, so each sale needs a title of its own.
  */
 package com.velleren.drivetoday
 
@@ -26,7 +27,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,13 +71,22 @@
         list(row).row(index).performClick()
     }
 
-    /** Every row filled: SUV, Nissan, Silver, Diesel, Manual, Installments and the typed details. */
-    private fun SellCarActivity.fill() {
+    /** The texts the given rows show. */
+    private fun Activity.shown(rows: List<Int>) = rows.map { edit(it).text.toString() }
+
+    /** What form() reads from a car sold with the values of fill. */
+    private val filled = listOf("Silver", "Diesel", "Manual", "42000", "4.0L", "9500", "2021", "One owner", "2", "2")
+
+    /**
+     * Every row filled: SUV, Nissan, Silver, Diesel, Manual, Installments and the typed details.
+     * The sold car is looked up by [title], its English title.
+     */
+    private fun SellCarActivity.fill(title: String = "Nissan Patrol 2021") {
         waitFor("sell options") { options.all { list(it).rows() > 0 } }
         // Color takes entry 2 and every other option row takes entry 1. The category and brand ids
         // checked later are both 2.
         options.forEach { choose(it, if (it == R.id.color_layout) 2 else 1) }
-        mapOf(R.id.title_en_layout to "Nissan Patrol 2021", R.id.title_ar_layout to "نيسان باترول 2021",
+        mapOf(R.id.title_en_layout to title, R.id.title_ar_layout to "نيسان باترول 2021",
             R.id.desc_en_layout to "One owner", R.id.desc_ar_layout to "مالك واحد", R.id.model_layout to "Patrol",
             R.id.year_layout to "2021", R.id.engine_layout to "4.0L", R.id.km_layout to "42000",
             R.id.price_layout to "9500", R.id.location_layout to "29.37,47.98", R.id.feature_layout to "Sunroof",
@@ -104,12 +114,40 @@
      */
     private fun sells() = TestBackend.server.calls().count { it == "POST /api/en/sell" }
 
-    private fun usedCar(title: String): JsonObject {
+    private fun usedCars(title: String): List<JsonObject> {
         // Reads the used-car listing from the backend with OkHttp, bypassing the app. It returns
-        // the first entry with the title and throws if none matches.
+        // every entry with the title.
         val body = OkHttpClient().newCall(Request.Builder().url(TestBackend.server.url + "api/en/usedCars?country_id=1").build())
             .execute().use { it.body!!.string() }
-        return JsonParser.parseString(body).asJsonObject["payload"].asJsonArray.map { it.asJsonObject }.first { it["title"].asString == title }
+        return JsonParser.parseString(body).asJsonObject["payload"].asJsonArray.map { it.asJsonObject }.filter { it["title"].asString == title }
+    }
+
+    /** The first entry with the title; throws if none matches. */
+    private fun usedCar(title: String): JsonObject = usedCars(title).first()
+
+    /** The stored options and typed values, in the order of filled. */
+    private fun JsonObject.form() =
+        listOf("color", "fuel_type", "transmission", "kilometers", "engine", "price", "year", "hint", "category_id", "brand_id")
+            .map { this[it].asString }
+
+    /** The extensions of the stored photos, sorted because their order is not checked. */
+    private fun JsonObject.photoTypes() =
+        this["images"].asJsonArray.map { it.asJsonObject["image"].asString.substringAfterLast('.', "") }.sorted()
+
+    /** The sell form as a signed-in user reaches it from the home screen. */
+    private fun openForm(): SellCarActivity {
+        val home = launch<HomeActivity>().get()
+        signIn(home)
+        home.findViewById<View>(R.id.sell_img).performClick()
+        return next<SellCarActivity>(home)
+    }
+
+    /** Sends the form, waits for its success and returns the only car stored under [title]. */
+    private fun SellCarActivity.sold(title: String): JsonObject {
+        send()
+        waitFor("car sold") { isFinishing }
+        assertEquals("Your car has been added", latestToast())
+        return usedCars(title).single()
     }
 
     @Test fun soldFromHomeThenListedAmongUsed() {
@@ -147,14 +185,10 @@
         val car = usedCar("Nissan Patrol 2021")
         // The stored fields are the chosen options and the typed values. The description is stored
         // as hint, and category and brand are id 2.
-        assertEquals(listOf("Silver", "Diesel", "Manual", "42000", "4.0L", "9500", "2021", "One owner", "2", "2"),
-            listOf("color", "fuel_type", "transmission", "kilometers", "engine", "price", "year", "hint", "category_id", "brand_id")
-                .map { car[it].asString })
+        assertEquals(filled, car.form())
         assertEquals(TestBackend.PHONE, car["phone"].asString)
-        val images = car["images"].asJsonArray
-        assertEquals(1, images.size())
         // Only the replacement photo reached the backend, and it kept its .jpeg extension.
-        assertTrue(images[0].asJsonObject["image"].asString.endsWith(".jpeg"))
+        assertEquals(listOf("jpeg"), car.photoTypes())
     }
 
     /**
@@ -191,4 +225,54 @@
         // Exactly one post was made, the refused one.
         assertEquals(sent + 1, sells())
     }
+
+    /** A refused form is sent again untouched after a new sign-in and sells the car, photo included. */
+    @Test fun refusedFormSellsAfterSigningInAgain() {
+        val title = "Nissan Patrol, sent twice"
+        val sent = sells()
+        val sell = openForm()
+        sell.fill(title)
+        sell.pick(sell.findViewById(R.id.add_image_card), ".png")
+        SharedPrefs.getInstance(sell).saveSetting("token", "1|expired")
+        sell.send()
+        waitFor("refusal") { latestToast() == "Unauthenticated" }
+        assertFalse(sell.isFinishing)
+        assertEquals(1, sell.findViewById<RecyclerView>(R.id.display_attach_recycle).rows())
+        assertEquals(0, usedCars(title).size)
+
+        signIn(sell)
+        val car = sell.sold(title)
+        // The refused post and the accepted one.
+        assertEquals(sent + 2, sells())
+        assertEquals(filled, car.form())
+        assertEquals(listOf("png"), car.photoTypes())
+    }
+
+    @Test fun everyKeptPhotoIsStored() {
+        val title = "Nissan Patrol, two photos"
+        val sell = openForm()
+        sell.fill(title)
+        sell.pick(sell.findViewById(R.id.add_image_card), ".png")
+        sell.pick(sell.findViewById(R.id.rel_attachment_add), ".jpg")
+        assertEquals(listOf("jpg", "png"), sell.sold(title).photoTypes())
+    }
+
+    /** Choosing an option again replaces the first choice, on the form and in the stored car. */
+    @Test fun secondChoiceReplacesTheFirst() {
+        val title = "Nissan Patrol, options changed"
+        val sell = openForm()
+        sell.fill(title)
+        val before = sell.shown(options)
+        // fill never takes entry 0, so every row must change.
+        options.forEach { sell.choose(it, 0) }
+        before.zip(sell.shown(options)).forEach { (first, second) -> assertNotEquals(first, second) }
+
+        val chosen = sell.shown(listOf(R.id.color_layout, R.id.fuel_type_layout, R.id.transmission_type_layout))
+        val car = sell.sold(title)
+        assertEquals(chosen, car.form().take(3))
+        // The typed values between the options and the two ids are untouched.
+        assertEquals(filled.subList(3, 8), car.form().subList(3, 8))
+        assertNotEquals("2", car["category_id"].asString)
+        assertNotEquals("2", car["brand_id"].asString)
+    }
 }
